Memos can only be copied between contents all at once. The whole-content copy takes every memo of the source, which is wrong when a user wants to bring over the notes of just one page, or to place them on a different page of the target content. I want a way to copy only the memos of one chosen source page onto a chosen page of another content. It should follow the same rules as the existing copy: fresh memo ids, page clamping and all-or-nothing storage. The caller should also learn how many memos were copied.

Today copyContentMemo loads every memo of the source content with getMemoList and fetches the destination ContentDto. It then changes each DTO in place. The contentId becomes the destination, a pageNum beyond allPageNum - 1 is pulled back to allPageNum - 1, and memoId gets a new random UUID. Finally all of them are stored inside beginTransaction, insertMemos and commit, with rollback and a RuntimeException on failure. There is no way to narrow this to a page. Any feature that wants the notes of page 3 only has to copy everything, or rebuild the same loop and transaction somewhere else.

The wanted capability is a page-level copy. It takes a source content and page, plus a destination content and page. Only memos whose pageNum equals the source page are copied, and all of them land on the destination page. It lives naturally in this class because it needs exactly the same pieces as the whole-content copy: the memo list from ContentMemoDao, the page count from ContentDao, fresh UUIDs and the transactional insert.

I considered giving copyContentMemo an optional page argument. That would change the meaning of an existing public method or add a sentinel value such as -1 for "all pages". It also mixes two behaviours, because the whole-content copy keeps each memo's own page while the page copy moves every memo to one target page. A separate public method copyPageMemo keeps copyContentMemo exactly as it is for anyone already calling it. The only shared part is the transactional insert, so I move that into a private insertCopiedMemos helper. Both methods use it, with the same try, rollback and RuntimeException wrapping as today. The whole-content copy behaves the same after this move: the same DAO calls in the same order and the same exception.

Filtering happens in memory. I walk the result of getMemoList(sourceContentId) and collect into a new ArrayList the DTOs whose pageNum equals sourcePageNum. No new DAO query is needed, since getMemoList is already how this class reads memos. The file needs a java.util.ArrayList import for this. The comparison is made with ==, while the existing clamp compares pageNum against allPageNum - 1 with <.

The destination page is clamped by the same rule the whole-content copy uses. If allPageNum - 1 is below the requested page, the target becomes allPageNum - 1. I compute this once into a local targetPageNum and assign it to every collected DTO, because all memos of the page share one destination. The DTOs then get the destination contentId and a fresh UUID as memoId, exactly as copyContentMemo does. A copied memo therefore never shares an id with its source, and setting both fields matches the stated contract at the top of the class.

When the chosen page has no memos, the method returns 0 before calling getContent and before opening a transaction. That avoids a pointless begin and commit on an empty list. The whole-content copy still runs its transaction on an empty list, as it does now, because I do not want to change its observable DAO calls. Otherwise the method returns the number of DTOs handed to insertCopiedMemos. On a failure the RuntimeException propagates instead, so a returned count always means the copies were committed.

Take an example. The source has two memos on page 3 and one on page 5, and the destination has allPageNum 10. Calling copyContentMemo still copies all three, keeping pages 3 and 5, because both are within 9. Calling copyPageMemo(source, 3, destination, 4) copies only the two page-3 memos, places both on page 4 with new ids and returns 2. Calling copyPageMemo(source, 3, destination, 12) also copies those two. Since 10 - 1 = 9 is below 12, they land on page 9, and it returns 2. Calling copyPageMemo(source, 7, destination, 0) finds nothing, returns 0 and writes nothing.

Like the existing copy, the new method changes the DTOs it got from getMemoList in memory. That is harmless because the list is freshly loaded on each call and never handed back to the caller. A null destination content would fail the same way it does in copyContentMemo, and I leave that alone. A negative requested destination page is passed through unchanged, matching how the existing clamp only guards the upper bound. I also keep the exact allPageNum - 1 expression, so a destination with zero pages behaves the same in both methods.

Some comments need updating. The one inside copyContentMemo says "the insert below is a single transaction". After the move the insert goes through insertCopiedMemos, so I reword it to name that helper. The class header comment describes only creating, copying and checking memos, so I extend it to mention the single-page copy and its page clamping. None of the methods that insertContentMemo, setContentMemoToCopy or isMemoExist callers rely on change. The activity that holds a memoLogic field, the backup dialog that asks isMemoExist and the zoom layout that calls insertContentMemo all keep compiling and behaving the same.

A test should pin down several things. Only memos with the matching pageNum are inserted. All of them carry the destination contentId and the target page. Each gets a new memoId different from its source. A target of 12 on a 10-page destination becomes 9. An empty page returns 0 without beginTransaction being called, and a failing insertMemos triggers rollback and a RuntimeException. A regression test for copyContentMemo should confirm that every memo is still copied with its own clamped page.

@@ -1,10 +1,13 @@
 /*
  * Creates, copies and checks content memos through ContentMemoDao, using ContentDao for page
  * counts and the list of downloaded contents. Every new or copied memo gets a fresh random UUID as
- * its memoId, so a copy gets an id distinct from its source.
+ * its memoId, so a copy gets an id distinct from its source. Memos can be copied for a whole
+ * content, keeping their pages, or for a single page onto a chosen page of another content; in
+ * both cases pages past the destination's range are clamped to its last page.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,8 +47,8 @@
 
         List<ContentMemoDto> contentMemoDtoList = contentMemoDao.getMemoList(sourceContentId);
         ContentDto destinationContentDto = contentDao.getContent(destinationContentId);
-        // The source DTOs are changed in memory before any write, and the insert below is a single
-        // transaction, so either all copies are stored or none are.
+        // The source DTOs are changed in memory before any write, and insertCopiedMemos stores them
+        // in a single transaction, so either all copies are stored or none are.
         for (ContentMemoDto dto : contentMemoDtoList) {
             dto.contentId = destinationContentId;
             // Pages past the destination's range are clamped: with allPageNum 10, a memo on page
@@ -57,15 +60,39 @@
             dto.memoId = memo_uuid.toString();
         }
 
-        try {
-            contentMemoDao.beginTransaction();
-            contentMemoDao.insertMemos(contentMemoDtoList);
-            contentMemoDao.commit();
+        insertCopiedMemos(contentMemoDtoList);
+    }
+
+    public int copyPageMemo(long sourceContentId, int sourcePageNum, long destinationContentId, int destinationPageNum){
+        // Only the memos on sourcePageNum are copied, and all of them land on destinationPageNum.
+        // Returns the number of memos copied; when the page has none, nothing is written and 0 is
+        // returned.
+        List<ContentMemoDto> pageMemoList = new ArrayList<ContentMemoDto>();
+        for (ContentMemoDto dto : contentMemoDao.getMemoList(sourceContentId)) {
+            if (dto.pageNum == sourcePageNum) {
+                pageMemoList.add(dto);
+            }
         }
-        catch (Exception e) {
-            contentMemoDao.rollback();
-            throw new RuntimeException(e);
+        if (pageMemoList.isEmpty()) {
+            return 0;
         }
+
+        ContentDto destinationContentDto = contentDao.getContent(destinationContentId);
+        // Same clamping as copyContentMemo: a page past the destination's range becomes
+        // allPageNum - 1.
+        int targetPageNum = destinationPageNum;
+        if (destinationContentDto.allPageNum - 1 < targetPageNum) {
+            targetPageNum = destinationContentDto.allPageNum - 1;
+        }
+        for (ContentMemoDto dto : pageMemoList) {
+            dto.contentId = destinationContentId;
+            dto.pageNum = targetPageNum;
+            UUID memo_uuid = UUID.randomUUID();//メモのuuidを新規で生成
+            dto.memoId = memo_uuid.toString();
+        }
+
+        insertCopiedMemos(pageMemoList);
+        return pageMemoList.size();
     }
 
     public boolean isMemoExist(){
@@ -87,4 +114,18 @@
         }
         return  false;
     }
+
+    private void insertCopiedMemos(List<ContentMemoDto> copiedMemoList) {
+        // Stores all copies in one transaction; on failure nothing is kept and the cause is
+        // rethrown wrapped in a RuntimeException.
+        try {
+            contentMemoDao.beginTransaction();
+            contentMemoDao.insertMemos(copiedMemoList);
+            contentMemoDao.commit();
+        }
+        catch (Exception e) {
+            contentMemoDao.rollback();
+            throw new RuntimeException(e);
+        }
+    }
 }
